Taking a photo is fragile today. While the camera app is open, Android may recreate or even kill the screen behind it. When the driver comes back, the path of the file the camera wrote into is forgotten, so the new photo is handed on without a valid path. The "a photo was uploaded" state is lost the same way, so leaving the screen no longer tells the previous screen to refresh. A cancelled capture leaves an empty image file behind. If the phone has no camera app, tapping capture silently does nothing. Capturing should survive recreation, clean up after itself, and tell the driver when no camera app exists.

The capture flow has three pieces of state. `createImageFile` makes a temp file and stores its absolute path in `currentPhotoPath`. `startActivityTakePhoto` hands that file's content URI to the camera as `EXTRA_OUTPUT`. `onActivityResult` then passes `currentPhotoPath` and `documentItem` to `presenter.onCaptureOk` when the result is `RESULT_OK` for `REQUEST_IMAGE_CAPTURE`. The third piece is `isNewPhoto`, which `showMsgUploadPhotoSuccess` sets to true. `onBack` reads it to decide whether to post a `DeliveryPlanPhotoUpdateEvent`. All of these are plain instance fields.

The weakness is that the camera runs in another app while this fragment sits in the background. That is exactly when the system is most likely to reclaim the process or recreate the activity. A fresh fragment instance then gets the camera result, and `currentPhotoPath` is null in it. Say the driver captured into a file such as `…/Pictures/JPEG_CAPTURE20240315_081502_<generated>.jpg`. After recreation, `presenter.onCaptureOk(null, documentItem)` runs today, and the photo the driver just took is effectively lost. The same goes for `isNewPhoto`. If an upload succeeded and then the screen was rotated, `onBack` sees false and posts nothing, so the list behind this screen keeps showing stale photos. `ContainerActivity.photoUrls`, which `showMsgUploadPhotoSuccess` sets, is also missing on the new activity instance.

The natural fix on Android is the fragment's saved-instance-state bundle. I override `onSaveInstanceState` to write `currentPhotoPath` under `STATE_PHOTO_PATH` and `isNewPhoto` under `STATE_NEW_PHOTO`. In `onActivityCreated`, right after `documentItem` is read from the arguments, I read them back when `savedInstanceState` is not null. I considered persisting the path in shared preferences or a file, but that state would outlive the screen and need its own cleanup. The bundle is scoped to exactly this fragment's lifetime, which is what the path means. Keeping the document itself in the arguments, as `showMe` already does, stays as it is.

Restoring `isNewPhoto` alone would be half a fix. `showMsgUploadPhotoSuccess` does two things: it sets the flag and it puts `documentItem.photoUrls` on the hosting `ContainerActivity`. So when the restored flag is true, I also set `((ContainerActivity) getActivity()).photoUrls = documentItem.photoUrls` again. That uses the same cast the file already relies on, since `showMe` always opens the fragment inside `ContainerActivity`. Whether `documentItem.photoUrls` in the restored arguments already holds the uploaded URL depends on the presenter adding it to that same list. It probably does, given that `notifyDataSetChanged` refreshes an adapter built from that list.

The timing should work. The camera result probably arrives after the activity has recreated its fragments, so `onActivityCreated` has already restored `currentPhotoPath` when `onActivityResult` runs. In the example above, the new code hands `…JPEG_CAPTURE20240315_081502_<generated>.jpg` to the presenter instead of null.

Next is cleanup. `File.createTempFile` creates a real, empty file before the camera even opens. If the driver backs out of the camera, `onActivityResult` gets a result other than `RESULT_OK`. The current code simply ignores it, so the empty JPEG stays in the app's pictures folder forever, and every cancelled attempt adds another one. I add an `else if (requestCode == REQUEST_IMAGE_CAPTURE)` branch that discards the file at `currentPhotoPath`. Checking the request code still matters, because results for other requests must keep being ignored. On `RESULT_OK` nothing is deleted, since the presenter needs the file.

The second leak is in `startActivityTakePhoto`. When `resolveActivity` returns null, meaning no camera app is installed or one is disabled, the method does nothing. The file `createImageFile` just made is still orphaned, and the driver taps the button with no reaction at all. I add an else branch that deletes `photoFile` when it is not null and shows a long toast. The toast is in Vietnamese like the two upload messages already in this class, and says no camera app was found. The existing comment above that `if` says nothing happens in this case, so I rewrite it to describe the new behaviour.

Both cleanups go through one private helper, `discardPhotoFile(String path)`. It returns early on null, which covers a cancel arriving when no path was ever recorded. Otherwise it deletes the file if it exists and clears `currentPhotoPath` when the path matches it. Clearing the field keeps a stale path from being saved into the state bundle and restored later. The match check matters because `startActivityTakePhoto` is also part of the view contract, and the presenter could call it with a file that is not the pending capture. In that case the pending path must stay intact. I ignore the boolean from `File.delete`. There is nothing useful to do if deletion fails, and the file sits in app-specific storage anyway.

I leave `onCapturePhotoClicked` alone. It still swallows exceptions from file creation. When `createImageFile` throws, no file exists and `currentPhotoPath` keeps whatever it had, so there is nothing new to clean. Changing the error handling there would be a separate concern.

Several comments need mending. The field comment on `isNewPhoto` says it is set only by `showMsgUploadPhotoSuccess`, which is no longer true once it is restored from saved state. The comment on `currentPhotoPath` should say it is kept across recreation and cleared when its file is discarded. The comment in `onActivityResult` should mention that a cancelled capture's file is deleted. The class header still holds: a capture writes into a temp file whose path is kept in `currentPhotoPath`, and `onBack` posts the event after a successful upload.

For callers nothing changes. `showMe` still builds the same bundle. `onBack` and `onCapture` keep their signatures, so the ButterKnife binding still compiles. The Dagger injector only touches `presenter`. The new state keys live only in the fragment's own saved state and never reach a server or stored data.

A test should cover several cases. First, save state after a capture has set `currentPhotoPath`, then recreate the fragment with that bundle and deliver `RESULT_OK`. The presenter should receive the original path, not null. Second, with `isNewPhoto` saved as true, `onBack` on the recreated fragment should post the update event. Third, deliver `RESULT_CANCELED` for `REQUEST_IMAGE_CAPTURE` and check that the temp file no longer exists and `currentPhotoPath` is null. A cancel for a different request code should leave the file alone. Fourth, with no activity resolving `ACTION_IMAGE_CAPTURE`, the passed file should be gone after `startActivityTakePhoto` returns, and no activity should have been started.

@@ -66,6 +66,10 @@
 
     private static final String DOCUMENT_ITEM = "DOCUMENT_ITEM";
 
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+
+    private static final String STATE_NEW_PHOTO = "STATE_NEW_PHOTO";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -78,14 +82,15 @@
     ProgressDialog dialog;
 
     /**
-     * Set only by showMsgUploadPhotoSuccess; onBack checks it to decide whether the update event
-     * is posted.
+     * Set by showMsgUploadPhotoSuccess and restored from the saved state after recreation; onBack
+     * checks it to decide whether the update event is posted.
      */
     boolean isNewPhoto = false;
 
     /**
      * Path of the latest temp file made by createImageFile, read in onActivityResult after the
-     * camera returns; each capture overwrites it.
+     * camera returns; each capture overwrites it. It is kept in the saved state so a capture
+     * survives recreation, and cleared when its file is discarded.
      */
     private String currentPhotoPath;
 
@@ -124,6 +129,17 @@
 
         documentItem = (DeliveryItem.DocumentItem) getArguments().getSerializable(DOCUMENT_ITEM);
 
+        // After the screen is recreated, for example when the system reclaimed the app while the
+        // camera was open, the pending capture path and the upload flag come back from the saved
+        // state so the returning photo still reaches the presenter and onBack still posts.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            isNewPhoto = savedInstanceState.getBoolean(STATE_NEW_PHOTO, false);
+            if (isNewPhoto) {
+                ((ContainerActivity) getActivity()).photoUrls = documentItem.photoUrls;
+            }
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
@@ -133,6 +149,14 @@
         // to the adapter in that order.
         photoViewPagerAdapter = new PhotoViewPagerAdapter(getContext(), (ArrayList<String>) documentItem.photoUrls, height, width);
         viewPager.setAdapter(photoViewPagerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_NEW_PHOTO, isNewPhoto);
     }
 
     @Override
@@ -190,8 +214,8 @@
     @Override
     public void startActivityTakePhoto(File photoFile) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app on the device can handle the capture intent, nothing happens and no request is
-        // started.
+        // If no app on the device can handle the capture intent, the file made for it is deleted,
+        // the driver is told, and no request is started.
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -203,18 +227,45 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
+        } else {
+            if (photoFile != null) {
+                discardPhotoFile(photoFile.getAbsolutePath());
+            }
+            Toast.makeText(getContext(), "Không tìm thấy ứng dụng chụp ảnh", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or any result other than RESULT_OK never reaches the presenter; data
-        // is not read because the image lands in the file given as EXTRA_OUTPUT.
+        // A cancelled capture or any result other than RESULT_OK never reaches the presenter and
+        // its temp file, which holds no usable photo, is deleted; data is not read because the
+        // image lands in the file given as EXTRA_OUTPUT.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
 
             // Process photo
             presenter.onCaptureOk(currentPhotoPath, documentItem);
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            discardPhotoFile(currentPhotoPath);
+        }
+    }
+
+    /**
+     * Deletes the capture file at path if it still exists, and forgets it when it is the pending
+     * capture so it is not saved or restored later.
+     */
+    private void discardPhotoFile(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        if (path.equals(currentPhotoPath)) {
+            currentPhotoPath = null;
         }
     }
 
